Background playback events can overlap. If a controller reacts to a lifecycle event in a way that leads back into BackgroundController, for example through onShown, the second event is handled in the middle of the first. Controllers later in the order then see the two events reversed and can end in the wrong state.

Every controller should see events in the order they were raised, each finished before the next starts. Events raised on their own must behave as today. It is acceptable that an onShown or onHidden call made during another event returns before its effect, with visibility judged when its turn comes.

BackgroundController passes events on in two ways. The Lifecycle2 listener runs callbacks.forEach for each lifecycle event, with playerController first and sessionController last. The public onShown and onHidden methods call a few controllers directly, after checking lifecycleState.isVisible. Both ways are plain synchronous calls, and neither knows whether the other is already in progress. That is fine as long as events arrive strictly one after another.

The trouble starts when an event is raised from inside another one. A controller that starts, stops or moves playback in response to a lifecycle event probably changes shared playback state, and whoever watches that state may call onShown or onHidden before the controller returns. Which controllers really do this still has to be checked, but nothing in this class prevents it, and the fixed order that the class promises depends on it not happening.

Take onBackground as the first example. The forEach calls playerController.onBackground(), and suppose that call leads to onShown() while isVisible is true. Under the present lines, onShown immediately calls playerController.onForeground() and notificationController.onForeground(), and only then does the outer forEach move on. notificationController therefore receives onForeground first and onBackground second, although the events were raised the other way round. Its last word is background, while playerController was last told foreground.

With events taking turns, the same input gives a different sequence. onBackground goes to every controller in the list first. Then the waiting onShown runs, reads isVisible as true, and calls onForeground on the player and notification controllers. Both of them see onBackground followed by onForeground, so they agree on the latest event, and playerController is no longer re-entered while its own onBackground is still running.

The second example is onHidden raised from within onShown. Suppose playerController.onForeground() causes isVisible to become false and onHidden() to be called. Today hintController.tryShowHint() runs before notificationController.onForeground() has been called at all. With turns, the notification controller gets its onForeground first, and then the hint controller is asked for its hint, provided isVisible is still false at that point.

The design I settle on is a small private EventQueue with a submit method. An event submitted while nothing is running executes at once on the caller's stack, so an ordinary lifecycle callback still completes before it returns to its caller. An event submitted while another is running is appended to pending, and the outermost submit runs it when the current one finishes. Order of submission becomes order of delivery, and no event overlaps another.

Posting events to the main looper would also separate them, but it would delay every event, including those that are not nested. An onActivityDestroyed would then reach the controllers after the activity's own callback has returned, which is a real change for code that expects to release things at that moment. Draining on the outermost call keeps normal timing and defers only what would otherwise have interrupted something.

Queueing only onShown and onHidden is not enough. The lifecycle overrides must also go through the queue, because they are usually the outer event, and the queue has to know that one is in progress. A lifecycle event can probably be nested too, since some activity calls make the platform deliver callbacks synchronously. So all the overrides go through one helper, forwardToAll, which submits a single event that runs callbacks.forEach, and the direct methods submit to the same eventQueue.

The visibility check moves inside the submitted block. For a call that is not nested this makes no difference, because the block runs immediately. For a deferred onShown, the flag may have changed while it waited. If isVisible was true at the call but false when its turn comes, calling onForeground would act on stale information, so the block does nothing. The reverse holds as well: a deferred onHidden asks for a hint only if isVisible is still false when it runs. This keeps the meaning of both methods tied to the actual state.

Deferral does have a consequence for code that makes a nested call. When a controller's reaction leads to onShown(), that call returns before notificationController has been told anything. Code that relies on the effect right after the call would notice, and so would code that catches an exception from it, since the failure now surfaces from the outermost submit. I accept both, because running the call immediately is exactly what reverses the order, and I state the waiting in the comments on the two methods.

Exceptions need care, because a flag that stays set would silently stop all later delivery. The drain loop therefore resets isDraining in a finally block. If a controller throws, forEach still stops and the later controllers miss that event, and the exception still reaches whoever raised the outermost event. Events that were already waiting stay in pending and run ahead of the next submitted event, since dropping them would lose information and running them during unwinding could hide the first failure.

The queue is not thread safe, and I do not add locking. The overrides are activity and application callbacks, which the platform delivers on the main thread, and onShown and onHidden probably arrive there too, but that is worth checking at their call sites. The present code has no synchronisation either, so calls from several threads could already interleave. A lock would not settle which thread runs a deferred event, so the comment on the class states the single-thread assumption instead.

Two smaller points concern lifetime and endless reactions. A deferred lifecycle event holds its Activity in a lambda, but normally only until the outermost submit returns, so this does not create a lasting reference. After an exception it is held until the next event drains the queue. If two controllers keep provoking each other's events forever, today that would overflow the stack, while with the queue it would loop without end. Both are bugs in the controllers, and I do not add a limit for them. The field must also be initialised before registration, so eventQueue sits beside the shared stores, above the controllers.

A test should pin down four things. A lone event should complete before its call returns. An onShown raised from playerController.onBackground() should give notificationController onBackground and then onForeground. A deferred onShown whose isVisible turns false before its turn should call nothing. After a controller throws, the next event should still be delivered, with any waiting event delivered before it. The queue has no Android dependencies, so its ordering and recovery can be tested with plain lambdas if it is ever made reachable from tests.

@@ -3,8 +3,9 @@
  * activity and app event to all six, in a fixed order. Two stores link the controllers: the
  * notification controller shares one with the player-pool controller and a second with the session
  * controller. The constructor is the only setup step; registration happens in init, once every
- * controller field exists. The public onShown and onHidden methods call a few controllers
- * directly, gated on the shared AutoPlayState's isVisible flag.
+ * controller field exists. The public onShown and onHidden methods reach only a few controllers,
+ * gated on the shared AutoPlayState's isVisible flag. They and the lifecycle listener submit to
+ * one event queue, so an event raised while another is being handled waits until that one is done.
  */
 package com.vk.dratavan.autoplay.background.controller
 
@@ -42,6 +43,11 @@
      * minifiedState, so both use one store.
      */
     private val minifiedStore = SessionController.SessionStore()
+    /**
+     * Every event goes through this queue, whether it comes from Lifecycle2 or from onShown and
+     * onHidden, so the controllers never see two events interleaved.
+     */
+    private val eventQueue = EventQueue()
 
     /**
      * This controller's factory comes from its own create call; sessionController makes a second
@@ -83,6 +89,35 @@
         provider = autoPlayProvider,
         minifiedState = minifiedStore
     )
+
+    /**
+     * Runs events one at a time, in the order they were submitted. An event submitted while none is
+     * running runs at once, before submit returns. An event submitted from inside another one waits,
+     * and the outermost submit call runs it afterwards.
+     *
+     * There is no locking: all events are expected on the main thread.
+     */
+    private class EventQueue {
+
+        private val pending = ArrayDeque<() -> Unit>()
+        private var isDraining = false
+
+        fun submit(event: () -> Unit) {
+            pending.addLast(event)
+            if (isDraining) {
+                return
+            }
+            isDraining = true
+            try {
+                while (pending.isNotEmpty()) {
+                    pending.removeFirst().invoke()
+                }
+            } finally {
+                // If an event throws, those still waiting run ahead of the next submitted event.
+                isDraining = false
+            }
+        }
+    }
 
     private inner class ActivityCallbacks : Lifecycle2.LifecycleCallbacks() {
 
@@ -98,33 +133,37 @@
             sessionController
         )
 
-        // Each override passes its arguments through unchanged; if one controller throws, forEach
+        // The whole pass over the list is one event in the queue. If one controller throws, forEach
         // stops and the later controllers miss that event.
-        override fun onActivityLaunched() = callbacks.forEach { it.onActivityLaunched() }
-        override fun onActivityCreated(activity: Activity) = callbacks.forEach { it.onActivityCreated(activity) }
-        override fun onActivityResumed(activity: Activity) = callbacks.forEach { it.onActivityResumed(activity) }
-        override fun onActivityPaused(activity: Activity) = callbacks.forEach { it.onActivityPaused(activity) }
-        override fun onActivityStopped(activity: Activity) = callbacks.forEach { it.onActivityStopped(activity) }
+        private fun forwardToAll(event: (Lifecycle2.LifecycleCallbacks) -> Unit) =
+            eventQueue.submit { callbacks.forEach(event) }
+
+        // Each override passes its arguments through unchanged.
+        override fun onActivityLaunched() = forwardToAll { it.onActivityLaunched() }
+        override fun onActivityCreated(activity: Activity) = forwardToAll { it.onActivityCreated(activity) }
+        override fun onActivityResumed(activity: Activity) = forwardToAll { it.onActivityResumed(activity) }
+        override fun onActivityPaused(activity: Activity) = forwardToAll { it.onActivityPaused(activity) }
+        override fun onActivityStopped(activity: Activity) = forwardToAll { it.onActivityStopped(activity) }
         override fun onActivitySaveInstanceState(activity: Activity) =
-            callbacks.forEach { it.onActivitySaveInstanceState(activity) }
-
-        override fun onActivityDestroyed(activity: Activity) = callbacks.forEach { it.onActivityDestroyed(activity) }
-        override fun onPipExited(activity: Activity) = callbacks.forEach { it.onPipExited(activity) }
-        override fun onForeground() = callbacks.forEach { it.onForeground() }
-        override fun onBackground() = callbacks.forEach { it.onBackground() }
-        override fun onAppStarted() = callbacks.forEach { it.onAppStarted() }
-        override fun onAllActivitiesDestroyed() = callbacks.forEach { it.onAllActivitiesDestroyed() }
-        override fun onTrimMemory() = callbacks.forEach { it.onTrimMemory() }
+            forwardToAll { it.onActivitySaveInstanceState(activity) }
+
+        override fun onActivityDestroyed(activity: Activity) = forwardToAll { it.onActivityDestroyed(activity) }
+        override fun onPipExited(activity: Activity) = forwardToAll { it.onPipExited(activity) }
+        override fun onForeground() = forwardToAll { it.onForeground() }
+        override fun onBackground() = forwardToAll { it.onBackground() }
+        override fun onAppStarted() = forwardToAll { it.onAppStarted() }
+        override fun onAllActivitiesDestroyed() = forwardToAll { it.onAllActivitiesDestroyed() }
+        override fun onTrimMemory() = forwardToAll { it.onTrimMemory() }
         override fun onMultiWindowChanged(activity: Activity, isInMultiWindowMode: Boolean) =
-            callbacks.forEach { it.onMultiWindowChanged(activity, isInMultiWindowMode) }
+            forwardToAll { it.onMultiWindowChanged(activity, isInMultiWindowMode) }
 
         override fun onPictureInPictureModeChanged(isInPip: Boolean) =
-            callbacks.forEach { it.onPictureInPictureModeChanged(isInPip) }
+            forwardToAll { it.onPictureInPictureModeChanged(isInPip) }
 
         override fun onConfigurationChanged(configuration: Configuration) =
-            callbacks.forEach { it.onConfigurationChanged(configuration) }
-
-        override fun onLowMemory() = callbacks.forEach { it.onLowMemory() }
+            forwardToAll { it.onConfigurationChanged(configuration) }
+
+        override fun onLowMemory() = forwardToAll { it.onLowMemory() }
     }
 
     /**
@@ -137,22 +176,27 @@
 
     /**
      * This acts only when isVisible is true, and then reaches just the player and notification
-     * controllers, bypassing Lifecycle2 and the other four.
+     * controllers, bypassing Lifecycle2 and the other four. Called during another event, it waits
+     * for that event to finish, and isVisible is read only then.
      */
     fun onShown() {
-        if (lifecycleState.isVisible) {
-            playerController.onForeground()
-            notificationController.onForeground()
+        eventQueue.submit {
+            if (lifecycleState.isVisible) {
+                playerController.onForeground()
+                notificationController.onForeground()
+            }
         }
     }
 
     /**
      * This is the reverse check of onShown: with isVisible true nothing happens, and with it false
-     * only the hint controller is asked to show its hint.
+     * only the hint controller is asked to show its hint. It waits its turn in the same way.
      */
     fun onHidden() {
-        if (!lifecycleState.isVisible) {
-            hintController.tryShowHint()
+        eventQueue.submit {
+            if (!lifecycleState.isVisible) {
+                hintController.tryShowHint()
+            }
         }
     }
 }
